Moving the highlight in the key mapping grid rebinds every cell. Each cell gets resized, gets its three labels refilled and has its icons looked up again, even though at most two cells actually change. Unselected unmapped cells also have their labels bound twice on every bind.

Changing the selection should repaint only the cells whose highlight changes, plus the newly chosen one, and redraw only what depends on selection. Badges, labels and colours must look exactly as they do today. Clearing the selection with -1 must still work. The whole grid must not flicker or animate when a user steps through keys.

Today selectPosition walks the whole list, sets sel on the target index, clears it everywhere else and then calls notifyDataSetChanged. Every visible holder goes through convert again. That means writing itemWidth and itemHeight into the key_layout params, switching key_item_tv and key_item_iv, setting three texts, and then painting either the selected or the unselected look. In the selected branch that includes one or two KeyIconResources.getKeyIcon lookups per cell. In the unselected branch it goes through bindKeyLabels with project drawables and Color.parseColor. A highlight move only flips sel on the old cell and the new cell, so almost all of that work is wasted, and a full data-set change also drops any item animation.

While reading the unselected branch I also notice that for an unmapped key bindKeyLabels is called inside the if block and then again right after the if/else. The second call repeats the first exactly. It does no visible harm, but it doubles the label work for every unmapped, unselected cell.

What I want is a bind split into two layers. The full bind stays as it is for size, visibility of the two layouts, the texts and the pre tag. Everything that depends on sel moves into one private method: background, marker, labels and the macro and turbo badges. The adapter library already routes RecyclerView payloads into a second convert overload that takes the payload list. I override that overload. When every payload is a selection payload, it calls only the selection painter. Any other or empty payload list falls back to the full convert, so unknown payloads from elsewhere never leave a cell half bound.

I considered a smaller route: keep the full convert and in selectPosition call notifyItemChanged for the old and new positions without a payload. That cuts the number of cells, but each of those cells still goes through sizing, text filling and the layout switch. The default item animator also cross-fades it as a full change. With a payload, the holder is reused in place and only the selection visuals are touched, which is the point of the task. The payload itself is a private string constant. Nothing outside the adapter needs to post it.

For selectPosition I keep the exact contract from the javadoc. The given position becomes the only selected item, and a negative or out-of-range position clears everything. The loop now remembers, per item, whether the flag actually changes. It posts a selection change for every index whose flag flips, and also for the target index even when it was already selected. That last part matters. If something set sel on an item directly and then asks selectPosition for that same index, the old code would still repaint it through the full refresh. Repainting the target keeps that case working. A flag cleared directly on an item, with no later selectPosition covering it, now waits for the next refresh instead of being caught by a full rebind. I say so in the header comment, because that comment currently promises a whole-grid refresh.

Positions given to notifyItemChanged must be adapter positions, not data indexes. The library can put a header in front of the data, so I add getHeaderLayoutCount to each index. The grid probably has no header, in which case the count is 0 and nothing shifts. It still costs nothing to be right if one is ever added.

One example shows the difference. Take four cells with cell 1 selected and call selectPosition(2). Today cells 0 to 3 are all rebound in full, and each recalculates its size and reloads its drawables. With the new lines, cell 1 flips to false and cell 2 flips to true. Only those two indexes get the selection payload. Cell 1 is repainted with the unselected background, marker, blue or dark labels and green or blue badges, and cell 2 with the white look. Cells 0 and 3 are not touched.

A second example is selectPosition(-1) when nothing is selected. Today that still triggers notifyDataSetChanged. Now no flag changes and no index equals -1, so nothing is posted. The fragment calls selectPosition(-1) right after constructing the adapter with null data. The list is empty there, so the call stays a harmless no-op. It still compiles and returns nothing, as before.

Inside the new selection painter I fold the two duplicated badge blocks into one helper. The helper shows the badge with a given icon or hides it. The icon is picked by sel: item_hong_battery_white or item_hong_battery_green for the macro badge, and turbo_white or turbo_lan for turbo. Each badge is still set on every call, so recycled cells never keep a previous item's badge. I also drop the duplicate bindKeyLabels call. The unselected path chooses the background and marker from whether orgId equals mappingId, then calls bindKeyLabels exactly once. bindKeyLabels itself already branches on that same comparison, so the labels come out identical.

The selected path keeps its order and resources: shape_selected_bg, then bindKeyView with Color.WHITE and getKeyIcon for each side's own id, then the item_sel_white marker. I compute the mapped or unmapped decision once into a local, to avoid comparing the ids repeatedly in one method.

The payload bind deliberately skips the layout params. Selection never changes cell size, and the caller sets itemHeight and itemWidth before the grid is shown. If those values ever change later, the caller needs a full refresh anyway, which still goes through the unchanged full convert. The pre tag also stays only in the full bind. isPre does not depend on selection, so a payload bind leaves the tag as it was.

The same holds for the texts and the key_item_tv and key_item_iv switch. They depend on orgName, mappingName and the two ids, none of which selectPosition changes. The bindKeyView calls in the painter still decide which text or icon of each side is visible. So a payload bind yields the same visible state as a full bind of the same item.

A test should check that selectPosition(2) on four items with index 1 selected ends with exactly index 2 selected. It should also check that only adapter positions 1 and 2 receive a change, each with the selection payload. findSelectedPosition should still return the first selected index afterwards. selectPosition(-1) and an out-of-range index should clear every flag. When nothing was selected they should post no changes. Binding a cell through the payload overload and through the full convert should give the same background, marker, label visibility, label colours and badge images, for all four combinations of selected and mapped. A payload list holding anything other than the selection payload should produce a full bind.

Finally I mend the comments my change makes false. The file header describes a whole-grid refresh. The selectPosition javadoc and its example describe clearing and setting, which stays true, but now also need to say which cells are redrawn. The comment on the sizing step should say it runs on full binds only. The comment that sat above the old selected and unselected branches moves with that logic into the new painter.

@@ -3,8 +3,10 @@
  * picks the unmapped or remapped layout by comparing orgId with mappingId, fills the labels, and
  * paints the background, marker, labels and badges for the selected or unselected state before
  * setting the pre tag. Selection lives on the items themselves as the sel flag:
- * findSelectedPosition reads it, and selectPosition rewrites it and refreshes the whole grid, so a
- * cell's highlight changes only after a refresh.
+ * findSelectedPosition reads it, and selectPosition rewrites it and repaints only the cells whose
+ * flag changes plus the target cell. Those repaints go through a selection payload that redraws
+ * background, marker, labels and badges without resizing the cell or refilling its text. A flag
+ * changed directly on an item still shows only after a refresh or a later selectPosition.
  */
 package com.qx.gamepadspace.adapter;
 
@@ -35,6 +37,12 @@
      */
     public int itemHeight = 0;
     public int itemWidth = 0;
+
+    /**
+     * Payload posted by selectPosition. A bind carrying only this payload repaints the
+     * selection-dependent views and leaves size, texts and the pre tag alone.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     public KeyGridMappingAdapter(@Nullable List<MappingKeys> data) {
         super(R.layout.item_grid_mapping, data);
@@ -56,20 +64,24 @@
     }
     /**
      * Makes position the only selected item. A negative or out-of-range position clears every
-     * selection.
+     * selection. Only cells whose flag changes, plus the target cell, are repainted, and only
+     * their selection visuals are redrawn.
      */
     public void selectPosition(int position) {
-        // Example: with four cells and position 2, cells 0, 1 and 3 are cleared and cell 2 is set.
+        // Example: with four cells, cell 1 selected and position 2, cell 1 is cleared, cell 2 is
+        // set, and only cells 1 and 2 are repainted; cells 0 and 3 keep their current views.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            if (position == i) {
-                getData().get(i).setSel(true);
-            } else {
-                getData().get(i).setSel(false);
-            }
-        }
-        // Full refresh, because both the previously selected cell and the newly selected cell
-        // change.
-        notifyDataSetChanged();
+            MappingKeys key = getData().get(i);
+            boolean sel = position == i;
+            boolean changed = key.isSel() != sel;
+            key.setSel(sel);
+            // The target cell is always repainted, so a flag that was set on the item directly
+            // still shows once that item is selected here.
+            if (changed || sel) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // 辅助方法：绑定按键视图（文字/图标）
@@ -97,8 +109,8 @@
     @Override
     public void convert(BaseViewHolder helper, MappingKeys item) {
 
-        // Size is written into the existing params on each bind, so recycled cells pick up the
-        // current itemWidth and itemHeight.
+        // Size is written into the existing params on each full bind, so recycled cells pick up
+        // the current itemWidth and itemHeight. Selection-only binds skip this step.
         ViewGroup.LayoutParams params = helper.getView(R.id.key_layout).getLayoutParams();
         // Example: itemWidth 120 and itemHeight 90 make every cell 120 by 90 pixels, whatever size
         // the layout file declares.
@@ -121,74 +133,90 @@
         helper.setText(R.id.key_mapping_name_tv, item.getMappingName());
         helper.setText(R.id.key_mapping_org_tv, item.getOrgName());
 
-        // Selected cells use white text and getKeyIcon icons. Unselected cells go through
-        // bindKeyLabels with dark or blue text and project drawables.
+        // Background, marker, labels and badges depend on the sel flag and are painted by the
+        // same method that the selection-only bind uses.
+        bindSelectionState(helper, item);
+        // Resource 0 removes the tag background, so a recycled cell does not keep it.
+        if (item.isPre()) {
+            // isPre is handled outside the selection branches, so the tag shows in both the
+            // selected and the unselected state.
+            helper.setBackgroundResource(R.id.key_isp_view, R.drawable.item_tag_p_green);
+        } else {
+            helper.setBackgroundResource(R.id.key_isp_view, 0);
+        }
+    }
+    /**
+     * Partial bind. A payload list made only of selection payloads repaints the selection
+     * visuals; any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MappingKeys item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelectionState(helper, item);
+    }
+
+    /**
+     * Paints everything that depends on the sel flag. Selected cells use white text and getKeyIcon
+     * icons. Unselected cells go through bindKeyLabels with dark or blue text and project
+     * drawables.
+     */
+    private void bindSelectionState(BaseViewHolder helper, MappingKeys item) {
+        boolean mapped = item.getOrgId() != item.getMappingId();
         if (item.isSel()) {
             // 选中状态
             helper.setBackgroundResource(R.id.key_layout, R.drawable.shape_selected_bg);
             // Selected cells always take icons from getKeyIcon with each side's own id, so the
             // original and the mapped side each get the icon of their own key.
-            if (item.getOrgId() == item.getMappingId()) {
-                bindKeyView(helper, item.getOrgId(), R.id.key_org_name_tv, Color.WHITE, R.id.key_org_name_iv, KeyIconResources.getKeyIcon(getContext(),item.getOrgId()));
-            }else {
+            if (mapped) {
                 bindKeyView(helper, item.getOrgId(), R.id.key_mapping_org_tv, Color.WHITE, R.id.key_mapping_org_iv, KeyIconResources.getKeyIcon(getContext(),item.getOrgId()));
                 bindKeyView(helper, item.getMappingId(), R.id.key_mapping_name_tv, Color.WHITE, R.id.key_mapping_name_iv, KeyIconResources.getKeyIcon(getContext(),item.getMappingId()));
+            } else {
+                bindKeyView(helper, item.getOrgId(), R.id.key_org_name_tv, Color.WHITE, R.id.key_org_name_iv, KeyIconResources.getKeyIcon(getContext(),item.getOrgId()));
             }
             // The marker is white for every selected cell, whether the key is mapped or not.
             helper.setImageResource(R.id.mapping_view_item, R.mipmap.item_sel_white);
-            // Both badges are set in every branch so a recycled cell never keeps the previous
-            // item's badge visibility.
-            if (item.isHongKey()) {
-                // A selected cell with both isHongKey and isTurbo true shows both badges in white;
-                // the unselected branch uses the green battery and blue turbo images instead.
-                helper.getView(R.id.hong_battery_iv).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.hong_battery_iv, R.mipmap.item_hong_battery_white);
-            } else {
-                helper.getView(R.id.hong_battery_iv).setVisibility(View.GONE);
-            }
-            if (item.isTurbo()) {
-                helper.getView(R.id.turbo_iv).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.turbo_iv, R.mipmap.turbo_white);
-            } else {
-                helper.getView(R.id.turbo_iv).setVisibility(View.GONE);
-            }
-
         } else {
             // 未选中状态
-            if (item.getOrgId() == item.getMappingId()) {
-                // An unmapped key gets the disabled background and the green marker. A remapped
-                // key gets the normal background and the blue marker.
-                helper.setBackgroundResource(R.id.key_layout, R.drawable.shape_unselected_bg_disable);
-                // Unmapped cells are the only unselected cells that get the disabled background.
-                helper.setImageResource(R.id.mapping_view_item, R.mipmap.item_sel_green);
-                bindKeyLabels(helper, item);
-            } else {
+            if (mapped) {
+                // A remapped key gets the normal background and the blue marker.
                 helper.setBackgroundResource(R.id.key_layout, R.drawable.shape_unselected_bg);
                 helper.setImageResource(R.id.mapping_view_item, R.mipmap.item_sel_lan);
+            } else {
+                // Unmapped cells are the only unselected cells that get the disabled background,
+                // together with the green marker.
+                helper.setBackgroundResource(R.id.key_layout, R.drawable.shape_unselected_bg_disable);
+                helper.setImageResource(R.id.mapping_view_item, R.mipmap.item_sel_green);
             }
             bindKeyLabels(helper, item);
-            if (item.isHongKey()) {
-                helper.getView(R.id.hong_battery_iv).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.hong_battery_iv, R.mipmap.item_hong_battery_green);
-            } else {
-                helper.getView(R.id.hong_battery_iv).setVisibility(View.GONE);
-            }
-            if (item.isTurbo()) {
-                helper.getView(R.id.turbo_iv).setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.turbo_iv, R.mipmap.turbo_lan);
-            } else {
-                helper.getView(R.id.turbo_iv).setVisibility(View.GONE);
-            }
-        }
-        // Resource 0 removes the tag background, so a recycled cell does not keep it.
-        if (item.isPre()) {
-            // isPre is handled outside the selection branches, so the tag shows in both the
-            // selected and the unselected state.
-            helper.setBackgroundResource(R.id.key_isp_view, R.drawable.item_tag_p_green);
-        } else {
-            helper.setBackgroundResource(R.id.key_isp_view, 0);
-        }
-    }
+        }
+        // Both badges are set on every call so a recycled cell never keeps the previous item's
+        // badge visibility. Selected cells use the white images, unselected cells the green
+        // battery and blue turbo images.
+        bindBadge(helper, R.id.hong_battery_iv, item.isHongKey(),
+                item.isSel() ? R.mipmap.item_hong_battery_white : R.mipmap.item_hong_battery_green);
+        bindBadge(helper, R.id.turbo_iv, item.isTurbo(),
+                item.isSel() ? R.mipmap.turbo_white : R.mipmap.turbo_lan);
+    }
+
+    // 辅助方法：显示或隐藏角标
+    private void bindBadge(BaseViewHolder helper, int viewId, boolean shown, int iconRes) {
+        if (shown) {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+            helper.setImageResource(viewId, iconRes);
+        } else {
+            helper.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Unselected labels. An unmapped key uses dark text and the item's own drawable. A remapped
      * key shows both sides in blue with project drawables.
